Switching the app language only understands a bare language code. A code that also names a region, such as pt-BR or zh_TW, is taken whole as the language, so it matches no real language and the region is lost. Codes with a region should select that language and region, whether written with a hyphen or an underscore. Bare codes, and codes that cannot be read, must behave as they do today.

`setLocale` hands `languageCode` straight to the single-argument `Locale` constructor, which treats the whole string as the language and does not check its syntax. For a bare code that is fine: "pt" gives language "pt" and an empty country. For "pt-BR" it gives language "pt-br" and still an empty country. No resources or formatting data exist for such a language, so the user would most likely get the fallback texts instead of Portuguese. That value also goes to `Locale.setDefault`, so formatting across the process is affected too.

The need follows from the existing comment, which admits that "pt" carries no Portugal region although its label says Portugal. There is currently no way to ask for the region. I could make "pt" itself mean Portugal, but that would change the locale for everyone who already has that code stored. An extra country parameter is another option, but the base activity passes one stored string, so language and region would then have to be saved and passed separately. Letting the one string carry both keeps the signature and every existing call as they are.

For reading the string I prefer `Locale.forLanguageTag` to splitting by hand. It copes with a script part, as in "zh-Hant-TW", and with numeric regions such as "es-419", and it normalises case, so "pt-br" ends up with country "BR". It expects hyphens, while `Locale.toString` writes underscores, so I turn underscores into hyphens first. With that, "zh_TW" becomes language "zh" with country "TW", where today it becomes the single language "zh_tw". The method needs Android API 21, so the project's minimum version still has to be checked, though it is probably at or above that.

Bare codes should not go through the tag parser at all. If the string has no separator, I keep calling `Locale(languageCode)`, so "en", "in" or an empty string give exactly the locale they give now. The parser does not throw on bad input; it keeps the well-formed leading part and drops the rest, and if the language itself is unreadable it returns a locale with an empty language. In that last case I fall back to the old constructor, so a string like "1-2" behaves as before. A half-readable code such as "pt-B" now yields plain "pt", which is a better outcome than an unknown language.

The comment above the locale line has to say that only bare codes lack a country, and the parameter description should mention the optional region. Tests should pin down `Locale.getDefault()` after a call: "pt" keeps an empty country, "pt-BR" and "pt_BR" both give "pt" with "BR", "zh-Hant-TW" keeps its script, and "1-2" equals `Locale("1-2")`. The process default should be restored after each case, since the call changes it globally.

@@ -45,13 +45,13 @@
     /**
      * Hàm dùng để chuyển ngôn ngữ hiện tại
      * @param context: ngữ cảnh
-     * @param languageCode: mã ngôn ngữ (en, vi, ja, fr, ...)
+     * @param languageCode: mã ngôn ngữ (en, vi, ja, fr, ...), có thể kèm mã vùng (pt-BR, zh_TW, ...)
      */
     fun setLocale(context: Context, languageCode: String): Context {
-        // The single-argument constructor sets only the language, with no country. For example, pt
-        // yields plain Portuguese with no Portugal region, even though the list labels it
-        // Portugal.
-        val locale = Locale(languageCode)
+        // A bare code sets only the language, with no country. For example, pt yields plain
+        // Portuguese with no Portugal region, even though the list labels it Portugal. A code that
+        // names a region, such as pt-PT, keeps that region.
+        val locale = toLocale(languageCode)
         // This changes the JVM default, so later locale-sensitive formatting anywhere in the
         // process follows the new language, not just this context.
         Locale.setDefault(locale)
@@ -64,4 +64,21 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return context
     }
+
+    /**
+     * Turns a language code into a locale. The code may be a bare language (pt) or may also name a
+     * script or region (pt-BR, zh_TW, zh-Hant-TW), separated by hyphens or underscores.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        // Language tags use hyphens, while Locale.toString() writes underscores. Accept both.
+        val tag = languageCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It leaves the language empty when it
+        // cannot read one, and the code is then used as it stands.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
